The world-render hooks can leave RenderSuppressor pushed for good. The push happens at the head of the world-render method and the pop lives in a separate return hook that only runs if every earlier return hook finishes. If an event handler throws while the world events are posted, the pop is skipped. So is the debug shape flush. The same happens if the render itself fails after the head has run. Every later frame then renders with suppression one level too deep. Push and pop should stay balanced whatever a handler or the frame does, and queued debug shapes should not pile up.

Today the world-render method, method_3188, carries four injectors. belrivik$enterWorld calls RenderSuppressor.push() at HEAD. Three separate handlers sit at RETURN:

- belrivik$postWorldEvents posts a RenderContextEvent and a RenderContext and then calls DebugShapeRenderer.flush().
- belrivik$blockOutline draws the outline of the targeted block.
- belrivik$leaveWorld calls RenderSuppressor.pop().

The header comment promises that the return hooks run between the push and the pop. The comment in belrivik$enterWorld also promises that the push and the pop stay balanced. Both promises rest on the three return handlers running one after another to completion.

An injected callback is an ordinary method call placed inside the target method. If it throws, the exception leaves method_3188 right there, and the handlers injected after it at the same return never run. belrivik$postWorldEvents calls hookEvent twice, which hands control to arbitrary module code. One handler that throws is enough to skip three things: the flush of the debug shapes, the block outline and the pop. The suppressor then stays pushed.

Take a frame where a handler throws. The depth goes from 0 to 1 at HEAD and never comes back. On the next frame HEAD raises it to 2 and the return pop brings it back to 1. From then on the depth never reaches 0, so whatever RenderSuppressor is meant to hold back only inside world rendering is probably held back everywhere. There is a second way to lose the pop: vanilla world rendering throws between HEAD and RETURN. That also leaves the depth at 1.

I want two guarantees. First, once the world events have been attempted, the pop always runs. Second, a push left over from an aborted frame is taken back before the next one is made.

For the first, the three separate return injectors cannot give me that. Their relative order comes from declaration order in the mixin, and I cannot wrap one injector in a finally that belongs to another. So I make belrivik$leaveWorld the only RETURN injector on method_3188. belrivik$postWorldEvents and belrivik$blockOutline lose their @Inject annotations and become private helpers. The first helper keeps the tick counter parameter it needs. The second takes no parameters, since it never used them. belrivik$leaveWorld calls both helpers inside a try and pops RenderSuppressor in the finally. As a side effect, the order "events, then outline, then pop" is now written out in one method instead of resting on declaration order.

Inside belrivik$postWorldEvents, the two hookEvent calls go into a try with DebugShapeRenderer.flush() in the finally. The camera position is still set before the events are posted, so shapes queued by a handler that ran before the failing one still use this frame's camera. Flushing in the finally probably also empties the queue, so those shapes are not carried into the next frame and drawn again with a stale camera position. The exception itself still propagates after the finally blocks run. This fix is about cleanup, not about swallowing handler errors, and catching and logging would change what callers and crash reports see.

I considered also drawing the outline when the events fail. That needs a nested finally, and if the outline then throws too, it replaces the original exception and hides the real cause. I keep the outline in the plain try, right after the events. It is skipped on a failing frame, exactly as it is today.

For the second guarantee, a finally in a return hook cannot help when vanilla code throws before RETURN is reached. For that I add a static boolean, belrivik$suppressing, marked @Unique so it cannot clash with anything in class_757. That needs the Unique import. belrivik$enterWorld checks the flag. If it is still set, the previous world render never reached its pop, so it pops once before pushing and then sets the flag. belrivik$leaveWorld clears the flag before calling pop. That way, if pop itself throws, the next HEAD does not pop a second time.

Using the earlier example of vanilla throwing: the depth is 1 after that frame. At the next HEAD the flag is set, so the depth goes 1 to 0, then the push takes it to 1, and the return takes it back to 0. For a handler that throws, the finally pops in the same frame, so the depth goes 0, 1, 0 and the flag is already cleared before the next HEAD.

The flag assumes method_3188 is not entered again while it is already running. If it were, the inner HEAD would see the flag set and pop the outer push. That is probably never the case for the world-render method, but the old code, which only counted pushes and pops, did not rely on it.

Nothing changes for a frame where nothing throws. The order is still: push, events posted with the fresh matrix stack, flush, outline with its own stack, pop. The frame method's PostProcessor hooks are untouched. I also rewrite the header comment, which currently says that several return hooks sit between the push and the pop, and the comment in belrivik$enterWorld, so both describe the single return hook and the rebalancing at the head.

A test should pin down three things. First, a handler that throws from hookEvent still leaves the suppressor depth at 0 after method_3188 exits and still gets the debug shapes flushed. Second, an exception raised between HEAD and RETURN is rebalanced on the next call, so the depth never climbs above 1. Third, a normal frame still posts both events before drawing the outline.

@@ -2,9 +2,10 @@
  * Hooks the game renderer's frame method and world-render method to bracket world drawing with the
  * mod's own steps. At the head of the frame method it ticks PostProcessor, and right after the
  * method_3254 call inside that method it runs PostProcessor.render. The world-render method pushes
- * RenderSuppressor at its head and pops it at its return. Between the push and the pop, the return
- * hooks post the world events, flush the queued debug shapes and draw the targeted block's
- * outline.
+ * RenderSuppressor at its head and pops it at its return. Between the push and the pop, its single
+ * return hook posts the world events, flushes the queued debug shapes and draws the targeted
+ * block's outline, and pops in a finally block so a throwing handler cannot leave it pushed. A push
+ * left behind by a world render that never reached its return is popped at the next head.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,19 +43,27 @@
         PostProcessor.tick();
     }
 
+    /** True while belrivik$enterWorld holds a RenderSuppressor push that has not been popped yet. */
+    @Unique
+    private static boolean belrivik$suppressing;
+
     @Inject(method = "method_3188", at = @At("HEAD"))
     private void belrivik$enterWorld(class_9779 deltaTracker, CallbackInfo ci) {
-        // Paired with the pop in belrivik$leaveWorld at the return of the same method, so the push
-        // and the pop must stay balanced.
+        // Paired with the pop in belrivik$leaveWorld at the return of the same method. If the
+        // previous world render threw before reaching its return, its push was never popped, so it
+        // is dropped here first to keep the push and the pop balanced.
+        if (belrivik$suppressing) {
+            RenderSuppressor.pop();
+        }
         RenderSuppressor.push();
+        belrivik$suppressing = true;
     }
 
     /**
      * Each world frame posts both world render events with the frame's tick counter and a fresh
      * matrix stack, then draws the shapes the handlers queued, relative to the camera.
      */
-    @Inject(method = "method_3188", at = @At("RETURN"))
-    private void belrivik$postWorldEvents(class_9779 deltaTracker, CallbackInfo ci) {
+    private void belrivik$postWorldEvents(class_9779 deltaTracker) {
         class_4587 matrices = new class_4587();
         RenderContextEvent event = new RenderContextEvent();
         RenderContext context = new RenderContext();
@@ -62,14 +72,18 @@
         // Set before the events are posted, so shapes that handlers queue during them use this
         // frame's camera position; flush() then draws everything queued by both events.
         DebugShapeRenderer.getInstance().cameraPos = class_310.method_1551().field_1773.method_19418().method_71156();
-        Client.instance.getEventManager().hookEvent(event);
-        Client.instance.getEventManager().hookEvent(context);
-        DebugShapeRenderer.getInstance().flush();
+        try {
+            Client.instance.getEventManager().hookEvent(event);
+            Client.instance.getEventManager().hookEvent(context);
+        } finally {
+            // Drawn even when a handler throws, so shapes queued this frame do not carry over into
+            // the next one with a stale camera position.
+            DebugShapeRenderer.getInstance().flush();
+        }
     }
 
     /** The targeted block's outline, in the module's material, when BlockOutline is on. */
-    @Inject(method = "method_3188", at = @At("RETURN"))
-    private void belrivik$blockOutline(class_9779 deltaTracker, CallbackInfo ci) {
+    private void belrivik$blockOutline() {
         // The pattern match also binds hit. A null target fails instanceof, and so does any hit
         // that is not a class_3965, so neither draws an outline.
         if (class_310.method_1551().field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332) {
@@ -80,7 +94,16 @@
 
     @Inject(method = "method_3188", at = @At("RETURN"))
     private void belrivik$leaveWorld(class_9779 deltaTracker, CallbackInfo ci) {
-        RenderSuppressor.pop();
+        // The only return hook of the world-render method, so the world events and the outline
+        // run here in a fixed order while RenderSuppressor is still pushed, and the pop runs even
+        // when one of them throws.
+        try {
+            belrivik$postWorldEvents(deltaTracker);
+            belrivik$blockOutline();
+        } finally {
+            belrivik$suppressing = false;
+            RenderSuppressor.pop();
+        }
     }
 
     @Inject(method = "method_3192",
